The metadata worker reports success as soon as it has handed the metadata to the SDK, even when the SDK then rejects it or never answers. WorkManager therefore never tries again, and the user's metadata can stay missing or stale.

The work should succeed only once the SDK has accepted the metadata. A rejection, or no answer within a reasonable time, should be retried, and the work should end as failed after three attempts in all. A failure event for each rejected attempt is acceptable. Stopped work must not keep its thread waiting. With the remote flag off, the work still succeeds immediately.

The cause is a mismatch between a synchronous result and an asynchronous call. `doWork` passes a `RequestListener` to `setUserMetadata` and then falls through to `Result.success()`. The comment above that return says so itself: the value is returned whether the flag was off or the SDK callback has yet to run. `onFailure` logs and records a tracking event, but nothing in it reaches the value that WorkManager receives.

Take a device that loses its connection just after the job starts. Under the present lines `doWork` returns `Result.success()`, `onFailure` probably fires a moment later, and its debug line and `setUserMetadataFailed(id)` are the only traces. WorkManager considers the job done. Under the new lines, the same first run has `runAttemptCount` 0, `onFailure` releases the wait, `metadataAccepted` is still false, and 0 is less than `MAX_ATTEMPTS - 1`, which is 2, so the result is `Result.retry()`. If the next run is accepted, `onSuccess` sets the flag and that run returns `Result.success()`.

I make `doWork` wait for the answer with a `CountDownLatch`. A `Worker` runs `doWork` on a background thread, so blocking there is allowed, and a callback delivered on the main thread can still get through. The latch also covers an SDK that calls the listener synchronously inside `setUserMetadata`, because the count is then already zero when the wait begins. The alternative is a `ListenableWorker` that completes a future from the listener. That avoids holding a thread, but it changes the base class and the shape of `doWork` for one short request, so I prefer the latch.

The wait needs a limit, because a listener that is never called would otherwise pin the thread until WorkManager stops the job. I choose 30 seconds, which is generous for one small request and far below the ten minutes WorkManager gives a worker. `await` returns normally when the time runs out, and I don't need its boolean: `metadataAccepted` alone tells me whether the SDK said yes. A timeout and a rejection therefore follow the same path. The flag is `@Volatile`, because after a timeout there is no `countDown` to order the listener's write before my read.

Retries need a limit too, since a payload that the SDK always refuses would otherwise come back forever. `runAttemptCount` starts at 0, so with `MAX_ATTEMPTS` at 3 the runs numbered 0 and 1 return `Result.retry()`, and the run numbered 2 returns `Result.failure()`. The delay between runs stays with whatever backoff the work request sets, or with WorkManager's default. WorkManager also raises the count when it stops and reruns a job, so such a run uses up one of the three attempts. I accept that for a best-effort update.

Stopping deserves its own handling. When WorkManager cancels the job it ignores whatever `doWork` returns, but the thread would still sit in `await` for up to 30 seconds. Overriding `onStopped` to count the latch down frees it at once. The latch and the flag can be plain instance fields, because WorkManager builds a new worker for every run, so no state leaks from one attempt to the next.

A late answer is the remaining awkward case. If `onSuccess` arrives after the timeout on one of the first two runs, the success event is still recorded, but the run has already asked for a retry, so the same metadata goes out again. Setting the same values twice should be harmless, though that is an assumption about the SDK. In both callbacks I release the latch after the tracking call, so that the worker does not finish before the event is recorded.

Some effects are noticeable outside the worker. A rejected attempt still records its failure event, so one job can now produce up to three of them. The job also stays unfinished for longer and can end as failed. `DashboardViewModel` uses `TAG` to tag the work and as an argument elsewhere, probably as a unique work name. If so, its policy for existing work decides what a new request does while a retry is pending, and that still has to be checked. `TAG` itself keeps its value, and with the flag off the worker still returns success without waiting.

Tests should pin down the result for each answer: success after `onSuccess`, retry after `onFailure` with `runAttemptCount` 0 and 1, and failure with 2. One case should call the listener synchronously and another from a second thread. A further case should stop the worker while it waits and check that `doWork` returns well before the timeout, and one with the flag off should check for an immediate success. The header comment says the result does not depend on the outcome, which becomes false, so I correct it as well.

@@ -3,7 +3,9 @@
  * brand and model to the Ixritor SDK as JSON user metadata, gated by a remote config flag.
  * Dependencies are field-injected from the application component in init, so they are set before
  * doWork runs. The SDK answers through a listener that logs the outcome and records a success or
- * failure tracking event, while the work result does not depend on that outcome.
+ * failure tracking event. With the flag on, the work waits a limited time for that answer: it
+ * succeeds only once the SDK has accepted the metadata, and is otherwise retried a few times
+ * before it fails.
  */
 package com.lorvitec.nicefluzo.domain.workers
 
@@ -23,6 +25,8 @@
 import com.lorvitec.nicefluzo.presentation.EventTracker
 import com.lorvitec.nicefluzo.presentation.ui.LogHelper
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -38,6 +42,13 @@
     @Inject
     lateinit var log: LogHelper
 
+    // Released by the SDK listener, or by onStopped when the answer is no longer needed.
+    private val answerLatch = CountDownLatch(1)
+
+    // Written on the thread the SDK calls back on, read on the worker thread.
+    @Volatile
+    private var metadataAccepted = false
+
     /**
      * Casts the context to NqApplication, so the worker must be created with that application as
      * its context.
@@ -48,6 +59,12 @@
 
     companion object {
         const val TAG = "SetMetadataWorker"
+
+        // Well below the ten minutes WorkManager allows a worker to run.
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 3
     }
 
     override fun doWork(): Result {
@@ -71,18 +88,43 @@
                     override fun onSuccess() {
                         log.debug("$TAG.setUserMetadata: $id")
                         eventTracker.setUserMetadataSuccess(id)
+                        metadataAccepted = true
+                        answerLatch.countDown()
                     }
 
                     override fun onFailure() {
                         log.debug("$TAG.setUserMetadata fail")
                         eventTracker.setUserMetadataFailed(id)
+                        answerLatch.countDown()
                     }
                 })
 
+            return awaitAnswer()
         }
 
-        // Returned whenever a panelist exists, whether the flag was off or the SDK callback has
-        // yet to run.
+        // With the flag off there is nothing to send, so the work is done.
         return Result.success()
     }
+
+    /**
+     * Blocks the worker thread until the SDK has answered, the work is stopped or the timeout runs
+     * out. Anything but an accepted answer counts as a failed attempt.
+     */
+    private fun awaitAnswer(): Result {
+        answerLatch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return when {
+            metadataAccepted -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_ATTEMPTS - 1 -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * WorkManager ignores the result of stopped work, so the worker thread is freed at once.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        answerLatch.countDown()
+    }
 }
